Sharing a herb dead-ends too easily. If storage permission has not been granted yet, the share tap only brings up the permission prompt. Granting it shares nothing, so the user has to tap again, and refusing it means the herb can never be shared. If the screenshot cannot be saved, the tap either does nothing or sends the picture left over from an earlier share. A single tap should carry through once the prompt is answered. Whenever no fresh screenshot is available, the referral text should still be offered on its own, never with an old picture.

The share button has two outcomes today. If checkPermission says the storage permission is held, onEmailButtonClicked runs. If not, requestPermission puts up the system prompt with request code 159, and the click handler ends there. Nothing around requestPermission picks up the answer, so as far as I can tell the answer goes unused. That matches the comment on onEmailButtonClicked, which names the share button as its only way in.

For someone sharing for the first time, this means the tap shows a prompt, they allow it, and they are back on the herb page with nothing happening. They have to work out that a second tap is needed. Someone who refuses is worse off, because every later tap leads back to the same request. Once the platform stops showing the prompt, the button appears dead.

The second weakness is in the save path. SaveBitmap catches every exception, prints it and returns nothing, and it also ignores the boolean that Bitmap.compress returns. The caller then decides by asking whether a file exists at screenshotpath1 and can be read. That is a question about the disk, not about whether this share succeeded.

The path is fixed: herb_share.png in the public downloads directory, the same for every herb. Suppose a user shares Neem and the write succeeds, then opens Tulsi and shares again, but this time opening the output stream throws. Under the present lines the exception is printed, photoFile1.exists() and photoFile1.canRead() are both true because the Neem picture is still there, and the chooser opens with the Tulsi message and the Neem screenshot attached. If no earlier file existed, exists() is false and the tap ends silently.

With the new lines, SaveBitmap returns false in that Tulsi case, onEmailButtonClicked calls openShareChooser(null), and the chooser opens with the Tulsi message and no stream extra. When the write succeeds, SaveBitmap returns true, canRead() is true, and the chooser gets the same text and the same provider URI as before. The successful path therefore looks the same to the user.

The natural split is between preparing the picture and opening the chooser. The message is useful without the image, since it names the herb and carries the referral code and points. So I keep the message building where it is and put it in a method that takes an optional screenshot file. onEmailButtonClicked shrinks to taking the screenshot, saving it and choosing which argument to pass. Both the permission refusal and the failed save then reach the same text-only route instead of each having its own copy.

I considered deleting the old file before each save and keeping the exists() check. That would cover the stale picture in many cases, but a delete can fail for the same reason a write does, and a half-written file would still pass the check. Having the writer report its own result is more direct. I keep canRead() as a last condition because the file has to be read back for sharing, and it already implies that the file exists.

Another option is to move the screenshot to app-private storage so no permission is needed. That is attractive, but it depends on the paths declared for the FileProvider, which live in configuration that would have to change together with this class. It would also change where the picture ends up, so I leave the location alone.

For the prompt, I override onRequestPermissionsResult and call the superclass first, so any other handling of permission results continues. Results with a different request code are ignored. An empty grantResults array means the request was interrupted rather than answered, so nothing is shared then. Otherwise the first entry decides: granted runs onEmailButtonClicked, anything else calls openShareChooser(null). The literal 159 now has to match in two places, so it becomes a constant with the same value.

Resuming from the prompt brings in one case the button never had. If the activity is recreated while the prompt is open, the answer can arrive before the new layout has been measured. TakeScreenshot would then ask for a bitmap of width 0 and height 0, and Bitmap.createBitmap throws IllegalArgumentException for that. I make TakeScreenshot return null when either dimension is not positive, and the caller treats null as having no picture. A child measuring 1080 by 4000 still gives a bitmap of exactly that size, drawn the same way.

There is a question of whether to tell the user that the picture is missing. A proper message would need a translated string resource, which goes beyond this class, and the chosen app will show what is about to be sent anyway. I prefer opening the chooser without comment over adding one more toast. The exception from a failed save is still printed as it is now.

In SaveBitmap I use try-with-resources, since the present code only closes the stream when nothing throws before close(). It fits here because the method now has to return from inside the block, and a failure during close also ends up in the catch and yields false. The format stays JPEG at quality 100. The mismatch with the .png extension is already there and has no bearing on whether a share goes through, so I leave it.

Callers elsewhere are not affected. The herb adapters only start this activity with an Intent, and neither the way it is launched nor any public method changes. SaveBitmap and TakeScreenshot are private, so the new return value and the possible null stay inside the class. The comments that describe when sharing is reached, and the one saying the caller checks the file itself, would become false and need rewriting along with the code.

A test should pin down the chooser intent for each outcome. Granting code 159 should lead to one chooser with a stream extra. Refusing it should lead to one chooser with the text extra and no stream. An empty result array or another request code should start nothing. The most valuable case puts an old readable file at the path, makes the write fail and checks that no stream is attached, because that is exactly where the present condition gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * Displays one herb's details from a serialized model passed as the "data" extra. The user can
  * toggle the herb as a favourite through a network call or share a screenshot of the page with
- * referral text. onCreate inflates the layout in the stored language, renders the benefits HTML in
+ * referral text; the text goes out alone when the storage permission is refused or no screenshot
+ * can be saved. onCreate inflates the layout in the stored language, renders the benefits HTML in
  * a WebView, sets the star from the model, and wires the star, share and back buttons. A star tap
  * picks saveFav or removeFromFavourites from isAddedToFavourites; both show the shared progress
  * dialog, and their callbacks cancel it and let the parse methods flip that flag and the icon on
@@ -62,6 +63,12 @@
 import retrofit2.Response;
 
 public class HerbsDetailsActivity extends AppCompatActivity {
+    /**
+     * Identifies the storage permission request made by the share button, so that its answer can be
+     * told apart from others in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 159;
+
     WebView webView;
     Context context = this;
     /**
@@ -83,30 +90,36 @@
     private String authToken;
 
     /**
-     * Writes the bitmap at full quality to the given path, replacing any existing file. Failures
-     * are only printed, so the caller checks the file itself before sharing.
-     */
-    private void SaveBitmap(Bitmap bitmap, String strFileName) {
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(new File(strFileName));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+     * Writes the bitmap at full quality to the given path, replacing any existing file. Returns
+     * true only if this call wrote the whole picture. Failures are printed and give false, in which
+     * case a file at that path may be an older or incomplete one.
+     */
+    private boolean SaveBitmap(Bitmap bitmap, String strFileName) {
+        try (FileOutputStream fos = new FileOutputStream(new File(strFileName))) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Draws the scroll view's first child rather than the visible window, so the whole scrollable
      * content is captured. At four bytes per pixel, a 1080 by 4000 child needs 17,280,000 bytes.
+     * Returns null while the child has no size yet, which can happen when the permission answer
+     * reaches a recreated activity before its first layout.
      */
     private Bitmap TakeScreenshot() {
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScroll);
-        Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getChildAt(0).getWidth(), nestedScrollView.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+        View content = nestedScrollView.getChildAt(0);
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        nestedScrollView.getChildAt(0).draw(canvas);
+        content.draw(canvas);
         return bitmap;
     }
 
@@ -117,13 +130,26 @@
     private String screenshotpath1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/herb_share.png";
 
     /**
-     * Reached from the share button once checkPermission succeeds. The message combines the herb
-     * name with the referral code and point values from preferences, in Hindi when the stored
-     * language is "hi" and in English otherwise.
+     * Reached once the storage permission is held, either straight from the share button or after
+     * the user grants it in the prompt. The screenshot is shared only if this call has written it,
+     * so a picture left by an earlier share never goes out with this herb.
      */
     private void onEmailButtonClicked() {
         Bitmap ss = TakeScreenshot();
-        SaveBitmap(ss, screenshotpath1);
+        File photoFile1 = new File(screenshotpath1);
+        if (ss != null && SaveBitmap(ss, screenshotpath1) && photoFile1.canRead()) {
+            openShareChooser(photoFile1);
+        } else {
+            openShareChooser(null);
+        }
+    }
+
+    /**
+     * Opens the share chooser with the referral message and, unless it is null, the given
+     * screenshot. The message combines the herb name with the referral code and point values from
+     * preferences, in Hindi when the stored language is "hi" and in English otherwise.
+     */
+    private void openShareChooser(File screenshot) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String text;
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
@@ -145,17 +171,15 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        // The chooser opens only if a file exists and is readable at that path; otherwise the tap
-        // ends with nothing shown.
-        File photoFile1 = new File(screenshotpath1);
-
-        if (photoFile1.exists() && photoFile1.canRead()) {
+        // Without a screenshot the stream extra is left out, and the chooser still opens with the
+        // text.
+        if (screenshot != null) {
             // The authority string must match a FileProvider declared by the app, or getUriForFile
             // throws.
-            Uri photoURI = FileProvider.getUriForFile(HerbsDetailsActivity.this, "com.projects.ayurythm.provider", photoFile1);
+            Uri photoURI = FileProvider.getUriForFile(HerbsDetailsActivity.this, "com.projects.ayurythm.provider", screenshot);
             emailIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-            startActivity(Intent.createChooser(emailIntent, "Share via"));
-        }
+        }
+        startActivity(Intent.createChooser(emailIntent, "Share via"));
     }
 
     @Override
@@ -265,6 +289,7 @@
             if (checkPermission()) {
                 onEmailButtonClicked();
             } else {
+                // The share goes on in onRequestPermissionsResult once the user has answered.
                 requestPermission();
             }
         });
@@ -284,12 +309,31 @@
     }
 
     /**
-     * Asks for the permission with request code 159.
+     * Asks for the permission on behalf of the share button; the answer arrives in
+     * onRequestPermissionsResult.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(HerbsDetailsActivity.this,
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                159);
+                REQUEST_SHARE_STORAGE);
+    }
+
+    /**
+     * Finishes the share that led to the permission prompt: with a screenshot when the permission
+     * was granted, and with the text alone when it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered, so nothing is shared.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onEmailButtonClicked();
+        } else {
+            openShareChooser(null);
+        }
     }
 
     /**
